Operators testing Arrancar adaptations can re-open a player's window or wipe everything and offer again with /bcadaptations, but nothing tells them what is currently stored for that player. Checking it means opening the window on the player's screen or destroying the state under inspection. Please add /bcadaptations status [player], which replies in text with the stored offer and the chosen adaptations, makes clear which of them is blank, and changes nothing. It should follow the same permission, targeting and Arrancar rules as the other branches, which must keep working as they do today.

The command has two branches today, and neither one answers the simplest question a tester has: what is stored for this player right now. The show branch hands over to ArrancarAdaptations.show and replies only that the adaptations were shown, so the person typing the command learns nothing about the values. The reset branch clears the current offer and the chosen adaptations and then offers a fresh set, so by the time it replies, the state one wanted to examine is gone.

That gap matters most when the operator and the target are different people. An operator at the console can name a player, but the show branch then acts for that player and leaves the operator with a bare confirmation. When an adaptation seems not to have been saved, the useful evidence is the pair of stored strings, ArrancarAdaptationOffer and ArrancarAdaptations, read before and after the step in question. I want that readable without disturbing anything.

I add a status literal between show and reset, built the same way as its neighbours: the bare form uses getPlayerOrException and the other form takes a player argument. It sits under the same bcadaptations root, so the existing game-master permission requirement covers it without a second check. Since it is a new literal, show and reset still parse and run exactly as they do now. Registration happens through AdaptationsCommand.register(d) in the command registry, and that signature does not move.

I considered putting the values into the replies of show or reset instead. For show that would still open a window as the price of a look, and for reset the old values would appear only at the moment they are thrown away. It would also alter reply texts that someone may already be used to. A separate read-only branch avoids both problems, and its method contains no assignment, no sync call and no call into ArrancarAdaptations, so its safety can be judged by reading it.

The Arrancar check stays the first decision in the new method, with the same error text the others use. One could argue that leftover values on a non-Arrancar are worth seeing too, but a branch that answers where its siblings refuse would make the command harder to predict. Keeping the rule uniform also lets the description at the top of the class say that every branch checks first.

I print the strings as they stand and do not split them into entries. Their inner layout probably belongs to ArrancarAdaptations, and a second interpretation of it here could drift from the real one or hide the malformed value a tester is hunting for. Each non-empty value goes inside double quotes, so stray spaces at either end are visible, and a blank field becomes the unquoted word none. That way a field that literally held the text none would still look different from an empty one. When both are blank the reply is one short sentence, because two nones in a row say less clearly that there is nothing at all.

Take a player named Steve who passes the check, with an offer string of a,b and no choice stored. Today /bcadaptations status Steve is not a valid command, and show Steve answers only "Adaptations shown to Steve." With the new branch the reply is: Adaptations of Steve: offered "a,b", chosen none. If both fields are empty, the reply is "Steve has no adaptations offered or chosen." If Steve fails the check, it is "Steve is not an Arrancar.", the same as from show.

A test should pin those three replies, plus the case where only the chosen string is filled, since the two fields are easy to swap by mistake. It should also assert that both fields hold the same values after status as before it, and that the bare form run from a non-player source fails as the bare show does. I am relying on both fields being blank strings and not null when nothing is stored; reset blanks them that way, but the default for a fresh player still has to be checked. The class comments name only show and reset, so I bring them in line with the third branch.

@@ -1,7 +1,8 @@
 /*
- * Registers an op-level command with a show and a reset branch, each run on a named player or else
- * on the player issuing it. Both branches first check ArrancarArc.arrancar and return an error
- * result for anyone who fails it. Show only asks ArrancarAdaptations to display the window. Reset
+ * Registers an op-level command with a show, a status and a reset branch, each run on a named player
+ * or else on the player issuing it. Every branch first checks ArrancarArc.arrancar and returns an
+ * error result for anyone who fails it. Show only asks ArrancarAdaptations to display the window.
+ * Status reports the stored offer and chosen-adaptations strings as text and changes nothing. Reset
  * blanks the stored offer string and the chosen-adaptations string, syncs the player variables,
  * and only then calls ArrancarAdaptations.offer, so the new offer starts from empty fields. The
  * success and error helpers inherited from BleachCommand send the message and supply the command's
@@ -22,10 +23,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Dev/QA hooks for the Arrancar adaptations: {@code /bcadaptations (show|reset) [player]}.
+ * Dev/QA hooks for the Arrancar adaptations: {@code /bcadaptations (show|status|reset) [player]}.
  *
  * <ul>
  *   <li>{@code show} re-opens the adaptations window for the player.
+ *   <li>{@code status} replies with the stored offer and chosen adaptations, leaving both as they
+ *       are.
  *   <li>{@code reset} clears the current offer and chosen adaptations, then offers a fresh set.
  * </ul>
  */
@@ -41,6 +44,9 @@
 		dispatcher.register(Commands.literal("bcadaptations").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.literal("show")
 				.executes(ctx -> show(ctx, ctx.getSource().getPlayerOrException()))
 				.then(Commands.argument("player", EntityArgument.player()).executes(ctx -> show(ctx, EntityArgument.getPlayer(ctx, "player")))))
+				.then(Commands.literal("status")
+						.executes(ctx -> status(ctx, ctx.getSource().getPlayerOrException()))
+						.then(Commands.argument("player", EntityArgument.player()).executes(ctx -> status(ctx, EntityArgument.getPlayer(ctx, "player")))))
 				.then(Commands.literal("reset")
 						.executes(ctx -> reset(ctx, ctx.getSource().getPlayerOrException()))
 						.then(Commands.argument("player", EntityArgument.player()).executes(ctx -> reset(ctx, EntityArgument.getPlayer(ctx, "player"))))));
@@ -57,6 +63,30 @@
 		return success(ctx.getSource(), "Adaptations shown to " + player.getGameProfile().name() + ".");
 	}
 
+	/**
+	 * Reports the two stored strings exactly as they stand, so a tester can compare them before and
+	 * after a choice or a reset. Nothing is written, synced or offered here, and no window opens.
+	 */
+	private static int status(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+		String name = player.getGameProfile().name();
+		if (!ArrancarArc.arrancar(player))
+			return error(ctx.getSource(), name + " is not an Arrancar.");
+		BleachcraftModVariables.PlayerVariables v = BleachcraftModVariables.get(player);
+		// With both fields blank there is nothing to quote, so say so in one plain sentence.
+		if (v.ArrancarAdaptationOffer.isEmpty() && v.ArrancarAdaptations.isEmpty())
+			return success(ctx.getSource(), name + " has no adaptations offered or chosen.");
+		return success(ctx.getSource(), "Adaptations of " + name + ": offered " + stored(v.ArrancarAdaptationOffer)
+				+ ", chosen " + stored(v.ArrancarAdaptations) + ".");
+	}
+
+	/**
+	 * The quotes mark where a stored value starts and ends, and keep it apart from the bare word
+	 * used for a blank field.
+	 */
+	private static String stored(String value) {
+		return value.isEmpty() ? "none" : "\"" + value + "\"";
+	}
+
 	private static int reset(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
 		if (!ArrancarArc.arrancar(player))
 			return error(ctx.getSource(), player.getGameProfile().name() + " is not an Arrancar.");
